In the provider list, every provider whose picture is missing or fails to load shows the same generic shop drawable. When several such providers follow each other, the image column tells the user nothing, and the rows can only be told apart by reading each name.

Please show the first letter or digit of the provider's name, in upper case, on a solid tile in those rows. The tile should have the same rounded corners as a loaded picture. Providers whose name has no letter or digit should keep the current drawable, and rows with a working picture should look as they do now.

The provider row loads its picture with `providerImage.load(item.carnotProvider.imageUrl)`. It passes `R.drawable.ic_agrishop_placeholder` to both `fallback` and `error`. Coil uses `fallback` when the URL is null and `error` when the request fails, so both cases end in one shared drawable that carries nothing about the provider. Two neighbouring rows without pictures therefore have identical images, although the bind block already has the name at hand and writes it into `providerName`.

There is a smaller mismatch in the same call. `RoundedCornersTransformation` only runs on a bitmap that Coil has successfully loaded; the `fallback` and `error` drawables are shown without it. The 8 dp rounding therefore does not reach the placeholder, and whatever corners that drawable has are its own. A replacement tile has to round itself, and it should take its radius from the same value as the transformation, so that the two cannot drift apart.

I want to keep Coil in charge of deciding when the substitute appears. Checking `imageUrl` for null before calling `load` would cover only one of the two cases, because a URL that fails to load is only known to be bad later. `fallback` and `error` also accept a `Drawable`, so I can build the tile before the call and hand the same instance to both. Only one of them is used for a given request, so sharing the instance is safe. `crossfade(true)` and the transformation stay in the request, so a picture that loads is treated as it is today.

For the tile itself, a `ShapeDrawable` around a small subclass of `RoundRectShape` is the lightest option. `RoundRectShape` already draws the rounded background, and `ShapeDrawable` already handles bounds and the background paint, so the subclass only has to draw one letter on top. A full `Drawable` subclass would need its own alpha, colour filter and opacity methods for no gain here. Rendering a bitmap would force me to pick a pixel size before the view is laid out.

Size needs some care. A `ShapeDrawable` with no intrinsic size set reports zero, and an `ImageView` then stretches the drawable over its whole content area, which is what I want. It also means the tile cannot give a size to an image view that wraps its content. The row layout probably gives `providerImage` fixed dimensions, but that still has to be checked. Inside the shape, the text size is half of the shorter side, so a 48 by 48 pixel area gets a 24 pixel letter. The baseline is computed from the paint's ascent and descent, so the letter is centred vertically by its font metrics.

The initial is the first character for which `isLetterOrDigit` is true, rather than simply the first character, because a name may start with a quote, a bracket or a space. With a null URL and the name "green fields", the present code shows `ic_agrishop_placeholder`, while the new code shows a tile with "G". With the name "(24) Seeds" the tile shows "2". A name such as "--" has no usable character, so `createInitialTile` returns null and the request falls back to the same drawable resource as now. I call `orEmpty()` on the name, so that an absent name, if the model allows one, takes that same path.

I considered deriving the tile colour from the name, so that two providers with the same initial would also differ. That brings in a palette and a rule for choosing from it, and the letter with the full name beside it is probably enough. I therefore use one dark green with a white letter, which gives good contrast in both light and dark themes. The colour sits in a single constant, so a designer can change it in one place.

The tile is created on every bind, even when the picture later loads, because the outcome is not known at that point. That costs a few small objects per bind, which is acceptable for a list row. It also keeps recycling simple: a reused holder gets a tile built from the item being bound, so it cannot show the previous provider's letter. The adapter calls `createShopItemDelegate(onShopClicked)`, and that signature does not change, so nothing has to follow there.

A test should bind a provider with a null URL and one whose request fails, and check that both show a tile with the expected initial. It should also cover a lower-case name, a name with leading punctuation, and a name without any letter or digit, which must still give the shared placeholder. Finally, rebinding one holder from one provider without a picture to another should replace the letter, and a successful load should still show the picture with rounded corners.

@@ -2,10 +2,17 @@
  * Builds the three adapter delegates for a list of provider items: a tappable provider row, a
  * static header and a static no-providers row. The adapter picks a delegate by the item's concrete
  * subtype of CarnotProvidersItem, so one list can mix all three row kinds. Only the provider row
- * binds data; the other two just inflate their layouts.
+ * binds data; the other two just inflate their layouts. A provider whose picture is missing or
+ * cannot be loaded is shown with the initial of its name instead.
  */
 package com.lanrotro.plantix.carnot.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
@@ -24,6 +31,9 @@
 import com.lanrotro.plantix.ui.utils.dpToPx
 
 object CarnotProvidersItemsDelegateFactory {
+
+    // Dark enough for a white letter to stay readable in light and dark themes.
+    private const val INITIAL_TILE_COLOR = 0xFF2E7D32.toInt()
 
     /**
      * onShopClicked receives the provider behind whichever row the user tapped.
@@ -47,20 +57,38 @@
                     providerName.text = item.carnotProvider.name
                     distanceToProvider.text = item.distanceText
 
-                    // If the URL is null, fallback shows the placeholder; if loading fails, error
-                    // shows it. Corners are rounded by 8 dp, converted to pixels for the screen
-                    // density.
+                    // If the URL is null, fallback shows the initial tile; if loading fails, error
+                    // shows it. A name without a letter or digit gets the shared placeholder.
+                    // Picture and tile corners are rounded by 8 dp, converted to pixels for the
+                    // screen density.
+                    val cornerRadius = 8.dpToPx
+                    val initialTile =
+                        createInitialTile(item.carnotProvider.name.orEmpty(), cornerRadius)
                     providerImage.load(item.carnotProvider.imageUrl) {
                         crossfade(true)
-                        fallback(R.drawable.ic_agrishop_placeholder)
-                        error(R.drawable.ic_agrishop_placeholder)
-                        transformations(RoundedCornersTransformation(8.dpToPx))
+                        if (initialTile != null) {
+                            fallback(initialTile)
+                            error(initialTile)
+                        } else {
+                            fallback(R.drawable.ic_agrishop_placeholder)
+                            error(R.drawable.ic_agrishop_placeholder)
+                        }
+                        transformations(RoundedCornersTransformation(cornerRadius))
                     }
                     providerName.requestLayout()
                     distanceToProvider.requestLayout()
                 }
             }
         }
+    }
+
+    /**
+     * Returns null if the name has no letter or digit to show.
+     */
+    private fun createInitialTile(name: String, cornerRadius: Float): Drawable? {
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val shape = InitialTileShape(Character.toUpperCase(initial).toString(), cornerRadius)
+        return ShapeDrawable(shape).apply { paint.color = INITIAL_TILE_COLOR }
     }
 
     /**
@@ -83,3 +111,25 @@
             }
         ) {}
 }
+
+/**
+ * A rounded rectangle with a white initial in its centre, scaled to the size of the shape.
+ */
+private class InitialTileShape(
+    private val initial: String,
+    cornerRadius: Float
+) : RoundRectShape(FloatArray(8) { cornerRadius }, null, null) {
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        super.draw(canvas, paint)
+        initialPaint.textSize = minOf(width, height) / 2
+        // ascent is negative and descent positive, so this centres the letter around the middle.
+        val baseline = (height - initialPaint.ascent() - initialPaint.descent()) / 2
+        canvas.drawText(initial, width / 2, baseline, initialPaint)
+    }
+}
